A certificate entry exposes only the subject's common name, but server certificates name their hosts mainly through the DNS entries of the subject alternative name extension. A certificate issued for "gw1.example.com" and "gw1", or for "*.example.com", shows just one name or a wildcard CN, and the check cannot tell whether a certificate really covers a given gateway host. Each entry should expose its DNS alternative names and answer whether it names a given host, preferring those names over the CN and honouring a leftmost wildcard. The existing alias, CN and private-key results must stay as they are.

Today the constructor stores the alias, the certificate, the private-key flag and one derived value, `m_commonName`, computed by `commonNameOf`. That helper parses the subject DN with `LdapName`, keeps the last CN it meets, and falls back to the whole subject string when there is no usable CN. It returns "" for a null certificate. So the only name an entry can report is the CN. That is the whole of the entry's view of "which host is this certificate for".

That view is too narrow for server certificates. Host names live mostly in the subject alternative name extension. Many certificates repeat the CN there and add more names. Some have a CN that is not a host name at all. Take a gateway certificate with subject "CN=gw1.example.com,O=Example" and DNS alternative names "gw1.example.com" and "gw1". Today `getCommonName()` gives "gw1.example.com", and the short name "gw1" cannot be seen through the entry. A caller that wants to know whether the certificate covers "gw1" has to dig into the raw `X509Certificate` itself. The check already compares certificates by public key, so it works with the raw certificate in places. Name handling, though, belongs next to `commonNameOf`, where the CN is already worked out once per entry.

I want two additions that callers can rely on. The first is a never-null list of the DNS alternative names, in certificate order, computed once in the constructor like `m_commonName`. The second is a host check: given a host name, does the certificate name it? For the check I follow the usual rule. When the certificate carries DNS alternative names, only those count. When it has none, the CN is the fallback. Comparison ignores case, using `Locale.ROOT` so a Turkish default locale does not change the result. A wildcard counts only when it is the whole leftmost label, written as "*.", and it stands for exactly one label.

I also thought about a simpler approach: add the alternative names to the CN search, or return a combined name list from `getCommonName`. I reject it because `getCommonName` is documented as the CN or the subject DN. The test pins it to "gw1.example.com" for the leaf, so its meaning must not shift. A separate accessor keeps every current result the same. Matching a host against the whole subject DN would be meaningless, and falling back to the CN only when there are no DNS names keeps that case rare. When the subject has no CN, the fallback value is the DN string. A host name never equals a DN, so such a certificate simply does not match, which is the right answer.

Reading the extension is done with `getSubjectAlternativeNames()`. It returns null when the extension is missing and can throw `CertificateParsingException` when the extension is malformed. I treat both cases as "no DNS names", the same way `commonNameOf` treats `InvalidNameException`. An odd extension should not stop an entry from being built, because the whole certificate check would then fail on a single certificate. Each item is a list whose first element is the integer type and whose second is the value. Type 2 is dNSName and its value is a String. I give that number a named constant instead of a bare 2. I check the type number, the size and the value type before casting, so IP addresses, e-mail names and other kinds are skipped silently. The resulting list is wrapped as unmodifiable, so callers cannot change an entry's names behind its back. A null certificate gives an empty list, matching the "" that `commonNameOf` returns in that case.

Wildcard handling stays deliberately small. If the lowercased pattern does not start with "*.", it must equal the lowercased host. Otherwise I take the host's first dot and compare everything from that dot onward with the pattern minus its asterisk. The dot must be past position 0, so a host that starts with a dot cannot match. With pattern "*.example.com", the host "gw1.example.com" has its first dot at index 3, and ".example.com" equals ".example.com", so it matches. The host "a.b.example.com" yields ".b.example.com" and does not match. The bare "example.com" yields ".com" and does not match either, because a wildcard never stands for zero labels. Partial wildcards such as "gw*.example.com" fall through to plain equality, so they only match that literal text. I prefer that to guessing at lenient forms.

With the example certificate above, the current lines give only the CN "gw1.example.com". The new lines also give the names ["gw1.example.com", "gw1"]. Checking "GW1" returns true, because case is ignored and "gw1" is listed. Checking "gw2.example.com" returns false. Now take a certificate with subject "CN=legacy-gw" and no extension. The names are empty, so the check falls back to "legacy-gw": "LEGACY-GW" matches and "legacy-gw.example.com" does not. A null or empty host returns false straight away, so the caller gets no exception and no accidental match against an empty CN.

A few other places need care. The class comment says an entry holds the alias and whether the private key is present, so I extend it to mention the names the certificate is issued for. The new field gets a "never null" note like the one on `m_commonName`. The imports grow by `CertificateParsingException`, `ArrayList`, `Collection`, `Collections` and `Locale`, all from the standard library. The constructor signature stays the same, so the existing `new CertificateEntry(id, certificate, privateKey)` call in the check still compiles and behaves as before. `setCertificates` in the group class and the test's use of `getId`, `getCommonName` and `isPrivate` are untouched.

Tests should pin down several cases. One is a certificate with DNS alternative names, checking their order and that the list cannot be modified. Another is a certificate without the extension, giving an empty list and matching through the CN. Case-insensitive matching needs a test, as does the wildcard accepting exactly one label and rejecting both the bare domain and two labels. A last test should show that a CN host is ignored once DNS alternative names are present, for example CN "old.example.com" with only "new.example.com" in the extension, where "old.example.com" must not match.

I keep the computation in the constructor rather than doing it lazily. The entry is immutable and all its fields are final. Parsing the extension once costs little, and this keeps `getDnsNames` as cheap and as predictable as `getCommonName`.

@@ -1,7 +1,12 @@
 package com.hp.opr.support.certcheck;
 
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -9,7 +14,8 @@
 
 /**
  *
- * A certificate of a resource group, with its alias and whether its private key is present
+ * A certificate of a resource group, with its alias, whether its private key is present
+ * and the names it is issued for
  *
  */
 public class CertificateEntry
@@ -21,6 +27,15 @@
      * Never null: the CN of the subject, or the whole subject DN when it has no CN.
      */
     private final String m_commonName;
+    /**
+     * Never null: the DNS names of the subject alternative name extension, in certificate order.
+     */
+    private final List<String> m_dnsNames;
+
+    /**
+     * Type of a dNSName entry in the subject alternative name extension.
+     */
+    private static final int DNS_NAME = 2;
 
     /**
      * Create an entry
@@ -34,6 +49,7 @@
         m_certificate = certificate;
         m_private = privateKey;
         m_commonName = commonNameOf(certificate);
+        m_dnsNames = dnsNamesOf(certificate);
     }
 
     /**
@@ -73,6 +89,36 @@
     }
 
     /**
+     * Get the DNS names of the certificate's subject alternative name extension
+     * @return The DNS names in certificate order, empty if there are none; never null
+     */
+    public List<String> getDnsNames()
+    {
+        return m_dnsNames;
+    }
+
+    /**
+     * Tells whether the certificate names the given host. The DNS names of the subject
+     * alternative name extension are used when present, the common name otherwise.
+     * Case is ignored, and a wildcard may only stand for the whole leftmost label.
+     * @param host The host name to check
+     * @return True if the certificate names the host
+     */
+    public boolean matchesHost(String host)
+    {
+        if (null == host || host.isEmpty()) {
+            return false;
+        }
+        List<String> names = m_dnsNames.isEmpty() ? Collections.singletonList(m_commonName) : m_dnsNames;
+        for (String name : names) {
+            if (hostMatches(name, host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The most specific CN wins when the subject has several. RFC 2253 lists it first, and
      * LdapName keeps the RDNs in reverse order, so it is the last one found.
      */
@@ -100,4 +146,40 @@
         }
         return commonName;
     }
+
+    private static List<String> dnsNamesOf(X509Certificate certificate)
+    {
+        if (null == certificate) {
+            return Collections.emptyList();
+        }
+        Collection<List<?>> altNames;
+        try {
+            altNames = certificate.getSubjectAlternativeNames();
+        }
+        catch (CertificateParsingException e) {
+            altNames = null;
+        }
+        if (null == altNames) {
+            return Collections.emptyList();
+        }
+        List<String> dnsNames = new ArrayList<String>();
+        for (List<?> altName : altNames) {
+            if (altName.size() > 1 && Integer.valueOf(DNS_NAME).equals(altName.get(0))
+                && altName.get(1) instanceof String) {
+                dnsNames.add((String) altName.get(1));
+            }
+        }
+        return Collections.unmodifiableList(dnsNames);
+    }
+
+    private static boolean hostMatches(String pattern, String host)
+    {
+        String name = pattern.toLowerCase(Locale.ROOT);
+        String target = host.toLowerCase(Locale.ROOT);
+        if (!name.startsWith("*.")) {
+            return name.equals(target);
+        }
+        int dot = target.indexOf('.');
+        return dot > 0 && name.substring(1).equals(target.substring(dot));
+    }
 }
